The theme library presenter lets every request run to the end, even when a newer one of the same kind has replaced it. When the user changes the search or page quickly, an older picture book list can arrive after the newer one and overwrite it, so the view shows results for a query the user has already left. The tag list has the same race. Tapping reset twice sends two resets and produces two callbacks. Only the latest list of each kind should reach the view, and a second reset should be ignored while one is running.

Today each of the three requests follows the same pattern. It calls `mDataRepository.login()`, uses `flatMap` to build an options map from the user ID and ticket, subscribes on the IO scheduler and observes on the main thread. The `BaseObserver` drops its disposable into the single `mCompositeDisposable` inside `onSubscribe`. The only way a request stops early is `unsubscribe`, which calls `mCompositeDisposable.clear()`. Nothing ties one call of `getThemePictureBooksList` to the next, so every call that was started delivers its `onNext` to `mThemeLibraryView.onGetThemePictureBooksList`, in whatever order the server answers.

Here is a concrete case. The view calls `getThemePictureBooksList("cat", 1, 0, 0)` and then, a moment later, `getThemePictureBooksList("cats", 1, 0, 0)`. Both logins and both list calls go out. If the "cat" answer is slower, the view first gets the "cats" list and then has it replaced by the "cat" list, although the search box says "cats". `getTagList` can race against itself in the same way. For `resettingUserLevel`, two quick taps show the loading dialog twice, send two logins and two resets, and call `onResettingUserLevel` twice.

The cause is that the presenter keeps no record of which request is the current one of each kind. The composite only knows "everything still alive", which suits `unsubscribe` but is too coarse for a per-request decision.

My fix for the two list requests is to keep the latest disposable of each kind in its own field, `mTagListDisposable` and `mPictureBooksListDisposable`. When a new request subscribes, its `onSubscribe` hands the old and new disposables to a small private helper, `replaceRequest`. The helper calls `mCompositeDisposable.remove(previous)`, which in RxJava 2 both takes the disposable out of the container and disposes it. It then adds the new one and returns it so the field can be updated. The composite still holds every live request, so `unsubscribe` keeps cancelling everything. A finished request that is replaced is disposed again, which does nothing, and its slot in the container is freed.

I considered `SerialDisposable`, since it already does "dispose the previous when a new one is set". The trouble is the container's own contract. Its comment says `clear` leaves the composite usable so requests can start again after `unsubscribe`. If a `SerialDisposable` sat inside the composite, `clear` would dispose it for good, and every later `set` would dispose the new request at once. Keeping plain `Disposable` fields and removing them from the composite myself avoids that trap and keeps the existing container as the single owner.

For the reset I take the opposite approach: I ignore the new request instead of cancelling the old one. A reset is a write. Disposing it on the client probably would not stop the server from doing it, and a second reset adds nothing to the first. A boolean `mResettingUserLevel` is set just before `showLoadingDialog("")` and checked at the top of `resettingUserLevel`. When a reset is already running, the method returns before showing a dialog or calling login, so the view gets no extra dialog either. The observer clears the flag in overrides of `onError` and `onComplete`, and calls `super` in both so `BaseObserver` keeps doing whatever it does there, probably dismissing the dialog and reporting the error. `BaseObserver` must already implement both methods, because the anonymous observers here are concrete and never define them, so the `super` calls compile.

I considered `isDisposed()` on the stored disposable as the in-flight test instead of a flag. But the `Disposable` that reaches `onSubscribe` here comes from the `observeOn` stage. As I understand it, that one reports disposed only after an explicit `dispose`, not after completion, so a finished reset would look permanently busy. An explicit flag that the terminal events clear is the reliable choice.

Threading matters for the replacement to work. `subscribe(...)` is called on the caller's thread. The `subscribeOn` and `observeOn` stages call the downstream `onSubscribe` synchronously during that call, so `replaceRequest` runs on the caller's thread. For a view that is the main thread, which is also where `onNext` is delivered. Disposing the old request on the main thread before the new one is even registered means an item already queued by `observeOn` for the old request is dropped when its drain loop sees the disposal. The stale list therefore cannot reach the view even when its response has already come back.

`unsubscribe` needs attention. After `clear`, the cleared requests never emit a terminal event, so `mResettingUserLevel` would stay `true` and no reset could ever be requested again. I reset the flag there and also null out the two list fields. Nulling them is not strictly needed, because removing a disposed disposable is harmless, but it makes the state after `unsubscribe` match a fresh presenter.

There is one edge case in the dialog handling. When a list request replaces another, the replaced one never terminates, so whatever `BaseObserver` would have done at the end for it does not happen. The new picture book list call shows the dialog again, and the new request's own completion or error then handles it. That holds as long as `showLoadingDialog` on the view simply shows one shared dialog, which is probably the case but still has to be checked. Another case is paging that asks for page 3 before page 2 has arrived. Page 2 would then be cancelled. A view that loads the next page only after the previous one arrived, which is probably how it works, is unaffected.

The flag ordering also has an edge. `onNext` runs before `onComplete`, so a view that calls `resettingUserLevel` again from inside `onResettingUserLevel` would still see the flag set and be ignored. I accept that. Clearing the flag in `onNext` would let the old request's `onComplete` clear it while a new reset is running. In `onError` I clear the flag before calling `super`, so an error handler that retries works.

Under the new lines, the "cat"/"cats" example goes like this. The second call's `onSubscribe` removes and disposes the "cat" request, so the view receives only the "cats" list, whichever server answer comes first. Two quick calls to `resettingUserLevel` give one dialog, one login, one reset request and one `onResettingUserLevel` callback. After `onComplete` or `onError`, a third call goes through normally. Callers of the constructor, such as the generated component and factory, are untouched, because the constructor keeps its signature and only new private fields and a private helper appear.

The comments need matching updates. The class header gains a sentence about replacing list requests and ignoring duplicate resets. The comment in the tag list `onSubscribe` now mentions that the next tag request also cancels the running one. The existing remark that requests can start again after `unsubscribe` stays true, and the explicit reset of the tracking state in `unsubscribe` is what keeps it true.

A test should drive the presenter with a mocked `DataRepository` whose `login` returns a `PublishSubject`, with the IO and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins. It should pin down four things. When two list calls are made and the first subject emits after the second, only the second result reaches `onGetThemePictureBooksList`. A second `resettingUserLevel` while the first is pending triggers neither `showLoadingDialog` nor `login`. After an error a reset can be requested again. After `unsubscribe` a reset can be requested again even though the previous one never finished.

@@ -3,7 +3,9 @@
  * Every request first calls the repository's login, then uses the returned user ID and ticket to
  * build the query map for the actual call. The work runs on the IO scheduler and results arrive on
  * the Android main thread. Each subscription goes into one shared CompositeDisposable, so
- * unsubscribe cancels all requests still running.
+ * unsubscribe cancels all requests still running. A new tag list or picture book list request
+ * cancels the previous one of the same kind, so only the latest result reaches the view; a reset
+ * request is ignored while another reset is still running.
  */
 package com.valnevex.platform.ui.training.picture_book.theme_library;
 
@@ -35,6 +37,20 @@
      * usable, so requests can start again after unsubscribe.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest tag list request. A new request removes it from the container, which also disposes
+     * it, so a slower older response cannot overwrite a newer one in the view.
+     */
+    private Disposable mTagListDisposable;
+    /**
+     * The latest picture book list request. A new search or page replaces it in the same way.
+     */
+    private Disposable mPictureBooksListDisposable;
+    /**
+     * True from the moment a reset is requested until it succeeds, fails or is cancelled by
+     * unsubscribe.
+     */
+    private boolean mResettingUserLevel;
 
     @Inject
     public ThemeLibraryPresenter(DataRepository dataRepository, ThemeLibraryContract.View view) {
@@ -55,6 +71,24 @@
     public void unsubscribe() {
         // Disposing stops pending responses from reaching the view callbacks after this point.
         mCompositeDisposable.clear();
+        // The cleared requests never finish, so their tracking is reset here; otherwise a reset
+        // could never be requested again after unsubscribe.
+        mTagListDisposable = null;
+        mPictureBooksListDisposable = null;
+        mResettingUserLevel = false;
+    }
+
+    /**
+     * Puts next into the container in place of previous. remove disposes previous, so a request
+     * that is still running delivers nothing more to the view; for a finished one it only frees its
+     * slot in the container.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+        return next;
     }
 
     /**
@@ -84,9 +118,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Registering the disposable as soon as the subscription starts lets
-                        // unsubscribe cancel the login and the tag request while either is still
-                        // running.
-                        mCompositeDisposable.add(d);
+                        // unsubscribe, or the next tag request, cancel the login and the tag
+                        // request while either is still running.
+                        mTagListDisposable = replaceRequest(mTagListDisposable, d);
                     }
 
                     @Override
@@ -126,7 +160,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
+                        // A list for an older search or page is no longer wanted once a newer one
+                        // is requested, so the older request is cancelled before it can arrive.
+                        mPictureBooksListDisposable = replaceRequest(mPictureBooksListDisposable, d);
                     }
 
                     @Override
@@ -143,6 +179,12 @@
      */
     @Override
     public void resettingUserLevel() {
+        // A reset already on its way would do the same work again, and cancelling it probably would
+        // not undo it on the server, so a call while one is running is ignored, without a dialog.
+        if (mResettingUserLevel) {
+            return;
+        }
+        mResettingUserLevel = true;
         mThemeLibraryView.showLoadingDialog("");
 
         mDataRepository.login()
@@ -172,6 +214,20 @@
                         // inspect it.
                         mThemeLibraryView.onResettingUserLevel(statusJson);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clearing the flag first lets the view ask for the reset again from its
+                        // error handling.
+                        mResettingUserLevel = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mResettingUserLevel = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
